The daily-unwind writing prompt gives no sense of how much has been written. The screen shows the question and the text field, and nothing changes as the description grows, so a screen that wants to encourage a fuller entry has no way to do so.

Let a screen pass an optional `wordGoal` to `DailyUnwindNewPrompt2`. With a goal set, the prompt should show the current word count against the goal as the person types, and make it clear when the goal is reached. It must never block or shorten the text. Without a goal, the prompt must look and behave as it does today.

`DailyUnwindNewPrompt2` takes a single parameter, the view model, and reads `descriptionText` from the collected `uiState`. That text goes straight into the `OutlinedTextField` as its `value`, and nothing else in these lines looks at it. So the composable already holds everything needed to measure the entry on every state change, but it neither measures the text nor lets a caller ask for that. The gap is therefore one missing option and a small piece of UI that depends on it.

The option is a second parameter, `wordGoal: Int? = null`. Because it has a default and comes last, a call that passes only the view model still compiles and means the same thing. I prefer a nullable `Int` to a boolean switch with a fixed target, because a suitable length is a decision for the screen, and a constant hidden here would be a guess. `null` then plainly means that no goal exists.

The goal could also live in `uiState`, next to the description. That would need a change to the view model, and the goal is not something the person edits; it is a presentation choice made where the prompt is placed. The count does not belong in the state either, because it follows entirely from `descriptionText`. Storing it would create a second value that has to be kept in step with the first. Deriving it in the UI keeps the view model as the only owner of the text, which is what the comment at the top of the file promises.

What counts as a word needs a definition. Splitting on whitespace is the obvious one, but it counts a lone dash as a word, and people do write dashes and bullets in a diary. I count a whitespace-separated run only if it contains a letter or a digit. A single pass with an `inWord` flag does this: whitespace clears the flag, and the first letter or digit in a run sets it and increments the count. Apostrophes and hyphens inside a run change nothing, so "don't" is one word.

Take a goal of 50 and the text "Slow morning, long walk." as an example. Today the field displays the sentence and there is no other feedback. With the goal, `countWords` returns 4, the label reads "4 / 50", and the bar fills to 0.08 of its width. For "calm - mostly" the count is 2, because the dash contains neither a letter nor a digit. An empty description gives "0 / 50" and a bar with no fill.

At the other end, a text of 60 words against the same goal gives a ratio of 1.2, which is outside the range that `fillMaxWidth` accepts as a fraction. I therefore cap the progress at 1. The label still reads "60 / 50", because the real number is more honest than a count that stops at the goal. Both the label and the fill change from `dream_cream_60` to `cyan_300` as soon as the count is equal to or above the goal, so exactly 50 words already counts as reached.

A goal of zero or below makes no sense, and zero would also make the division meaningless. I considered `require`, but crashing a journaling screen over a decorative hint is out of proportion. The prompt shows the progress only when `wordGoal` is non-null and greater than zero, so a value such as 0 behaves like no goal. That check sits at the call to the progress row, which means the row itself can rely on a positive number.

I place the progress between the question and the field rather than below the field. The on-screen keyboard comes up from the bottom, so a row under the field is the first thing it would probably cover, just when the person is typing and wants to see the count. The field takes the remaining height of the `Column` through its weight, so it gives up the height of the row and its 12dp spacer without any further layout work. The comment that explains the weight has to mention the progress as well, otherwise it becomes false.

For the bar I use two nested `Box` elements with backgrounds instead of Material's `LinearProgressIndicator`. The way that component takes its progress value differs between Material 3 releases, and I would have to check which release the project uses. A plain track with a filled part needs only pieces such as `Box`, `background` and `fillMaxWidth`. A drawn bar says nothing to a screen reader by itself, so `progressSemantics` on the track supplies the fraction to accessibility services, and the label beside it stays readable text.

The label consists only of the two numbers and a slash. A word such as "words" would need a new string resource in every language that the app supports, and hard-coding English here would be worse than leaving it out. Next to a bar that grows while typing, "4 / 50" should be clear enough. One limitation remains: in scripts that do not put spaces between words, a whole sentence counts as one word. A screen that serves such a language should probably not set a goal.

Counting is linear in the length of the text, which is cheap for a diary entry, but there is no reason to repeat it when the text has not changed. `remember(text)` ties the count to the description, so a recomposition for any other reason reuses it. None of this touches the path from the field back to the view model: the goal only reads the text, so it cannot reject, trim or delay a keystroke.

A test should first pin down the default: with no goal, and likewise with 0, no progress appears. With a goal of 5, it should check the label for an empty text, for four words, for exactly five and for six, and confirm that the bar's reported progress stays at 1 in the last case. Texts with line breaks, repeated spaces and a lone dash cover the counting rule. One further case should type past the goal and verify that the complete text still reaches `updatePromptDescriptionText`.

@@ -3,15 +3,19 @@
  * holds a question and a multi-line text field. The field's text comes from the view model's
  * uiState, and every edit goes back through updatePromptDescriptionText. So the view model alone
  * holds the description text, and the screen only shows each new state. The icon overlaps the
- * panel because of the panel's top padding and the icon's zIndex.
+ * panel because of the panel's top padding and the icon's zIndex. A caller can also set a word
+ * goal; the prompt then shows the word count against it above the field. The count is derived
+ * from the description text and never limits what can be written.
  */
 package com.quadelio.mementomori.uiCompose.mirror.dailyUnwind.dailyUnwindNew
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -46,8 +51,13 @@
 import com.quadelio.mementomori.uiCompose.theme.white
 import com.quadelio.mementomori.uiCompose.theme.white_trans_30
 
+// wordGoal is the number of words the screen encourages the user to write. With null, or a value
+// that is not positive, the prompt shows no progress at all.
 @Composable
-fun DailyUnwindNewPrompt2(dailyUnwindNewViewModel:DailyUnwindNewViewModel){
+fun DailyUnwindNewPrompt2(
+    dailyUnwindNewViewModel:DailyUnwindNewViewModel,
+    wordGoal: Int? = null
+){
     // collectAsState subscribes to the uiState flow while this composable is on screen, and the by
     // delegate reads its latest value, so each new emission recomposes the parts that read state.
     val state by dailyUnwindNewViewModel.uiState.collectAsState()
@@ -100,9 +110,20 @@
             // Read from the current state snapshot, so the field always shows what the view model
             // last emitted.
             val descriptionText = state.descriptionText
+            // The progress sits above the field, so that the on-screen keyboard, which comes up
+            // from the bottom, does not cover it first.
+            if (wordGoal != null && wordGoal > 0) {
+                WordGoalProgress(
+                    text = descriptionText,
+                    wordGoal = wordGoal,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp)
+                )
+                Spacer(Modifier.height(12.dp))
+            }
             // The field keeps no text of its own: a keystroke only calls the view model, and the
             // text changes on screen once uiState emits the updated descriptionText. weight(1f)
-            // lets the field take the Column height left after the spacers and question.
+            // lets the field take the Column height left after the spacers, the question and the
+            // word goal progress, if there is one.
             OutlinedTextField(
                 value = descriptionText,
                 onValueChange = {
@@ -145,3 +166,58 @@
 
     }
 }
+
+// Draws a bar that fills up towards the goal, with the count and the goal as numbers beside it.
+// wordGoal must be positive. Past the goal the bar stays full while the count keeps rising.
+@Composable
+private fun WordGoalProgress(
+    text: String,
+    wordGoal: Int,
+    modifier: Modifier = Modifier
+){
+    val wordCount = remember(text) { countWords(text) }
+    val progress = (wordCount.toFloat() / wordGoal).coerceAtMost(1f)
+    val progressColor = if (wordCount >= wordGoal) cyan_300 else dream_cream_60
+
+    Row (
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ){
+        // The bar is made of plain boxes, so progressSemantics tells screen readers its value.
+        Box (
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .background(color = dream_cream_20, shape = CircleShape)
+                .progressSemantics(progress)
+        ){
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .fillMaxHeight()
+                    .background(color = progressColor, shape = CircleShape)
+            )
+        }
+        Text(
+            text = "$wordCount / $wordGoal",
+            color = progressColor,
+            style = getMMTypography().bodyMedium
+        )
+    }
+}
+
+// Counts the runs between whitespace that contain a letter or digit, so a lone dash is no word.
+private fun countWords(text: String): Int {
+    var count = 0
+    var inWord = false
+    for (char in text) {
+        if (char.isWhitespace()) {
+            inWord = false
+        } else if (!inWord && char.isLetterOrDigit()) {
+            inWord = true
+            count++
+        }
+    }
+    return count
+}
